An element's SVG tag can refer to several resources, but the element can only look up one resource path at a time. A caller that needs all of them has to fire one lookup per name, collect the answers itself, work out when the last one has arrived and decide what happens when one of them fails. Those answers may come back on other threads. The element should be able to look up a whole set of resource names and report once, either with every path keyed by name in the order asked, or with the first error. The existing single lookup must behave exactly as it does today.

Today `fetchResourcePath` does three things inline. It skips empty names. It builds a `GET_RESOURCE_PATH` `ApiRequest` with a fresh `UUID` request id, this element's `id` and `objectId`, and a `resource_name` param. In the response callback it digs `properties` → `resource_path` out of the content, yielding null when either level is missing. The result goes to `callback.onCompleted`, and any non-success status goes to `callback.onError` with the response's error code and message.

That is fine for a single name. An element's SVG tag, however, is parsed into many SVG elements, and the page helpers walk those and call `fetchResourcePath` per name. Every such caller has to rebuild the same bookkeeping: a counter, a result container and a rule for failures. Because the SDK delivers responses asynchronously, each copy also has to be thread-safe. The element already knows how to build the request and read the answer, so the aggregation belongs here.

I first pull the two inline pieces into private helpers so both lookups share them. `buildResourcePathRequest(resourceName)` returns the request exactly as built today: same type string, fresh UUID, item id, object id and param. `readResourcePath(response)` holds the null-tolerant extraction and keeps the comment that missing content or properties is not an error. `fetchResourcePath` then becomes a thin wrapper with identical observable behaviour. For example, with name "sig.png", the single lookup still sends one request and passes the path or null on success. Empty names still cause no request and no callback.

I considered having the batch method simply call `fetchResourcePath` once per name with an inner `Callback<String>`. That would keep the new method short. The shared helpers are still better: they let the batch method hold the resource name alongside each request directly. They also avoid coupling the batch to the single method's choice of never calling back for an empty name.

The new `fetchResourcePaths(List<String>, Callback<Map<String, String>>)` first normalises its input. It walks the list, drops empty names and names already seen, and pre-fills a `LinkedHashMap` with each kept name mapped to null. Pre-filling fixes the order of the result to the order the caller gave, regardless of which response arrives first. A later `put` on an existing key does not change insertion order in a `LinkedHashMap`. Duplicates are collapsed because two requests for the same name would only race to write the same key and would make the counter disagree with the map size.

If nothing usable remains, the batch completes at once with the empty map. This differs from the single lookup's silence, and the difference is deliberate. A batch caller waits for one answer about a set of names. An empty set has a well-defined answer, and staying silent would leave such a caller hanging with no way to tell. A null list is treated the same as an empty one.

For each kept name the method sends its own request through `this.client.sendRequest` with the shared builder. An `AtomicInteger` starts at the number of names. On a successful response the path is written into the map under a `synchronized` block on the map. Then the counter is decremented, and the response that brings it to zero calls `onCompleted` with the map. That decrement comes after the write in every thread, so the final caller sees all writes.

On the first non-success response, an `AtomicBoolean` flips from false to true via `compareAndSet`, and only that response forwards its code and message to `onError`, called in the same way the single lookup does. Later failures are ignored. A failed request never decrements the counter, so `onCompleted` can no longer fire once any request has failed. The caller therefore gets exactly one terminal call either way.

I iterate over a copy of the key set when sending. If the SDK ever invoked the callback synchronously, writing into the map while looping over its live key set would be fragile. The copy costs nothing that matters.

As a worked example, take the list ["a.png", "", "b.png", "a.png"]. Today a caller would fire four calls: the empty one does nothing, and "a.png" is requested twice. With the new method, the map is pre-filled as {a.png=null, b.png=null} and two requests go out. Suppose "b.png" answers first with path "/r/b" and "a.png" second with content lacking `properties`. The callback then receives {a.png=null, b.png="/r/b"} in that order. If instead "b.png" fails, `onError` fires with its code and message, and the later success for "a.png" only updates the map without a completion call.

A null callback is tolerated as in the single lookup: requests are still sent and nothing is reported. The class header comment is updated to describe the batch lookup. No existing caller changes, since `fetchResourcePath` keeps its signature and behaviour, and `getCreator`, `toSignature` and the SVG accessors are untouched.

Tests should pin down the following. Duplicates and empty names are dropped, and the number of requests sent matches. Result order follows input order, not response order. The empty-input case completes immediately with an empty map. Exactly one `onError` occurs when two requests fail, with no `onCompleted` afterwards. A success without `properties` maps the name to null rather than failing. The single lookup still sends nothing and stays silent for an empty name.

@@ -2,7 +2,8 @@
  * Wraps one binder element record and reads its properties by key through the inherited entity
  * accessors. The creator is exposed as a cached UserBase, which is rebuilt whenever the stored
  * creator id changes. fetchResourcePath asks the client for a resource path asynchronously and
- * reports the result through a Callback. toSignature turns the element into a SignatureElement
+ * reports the result through a Callback. fetchResourcePaths looks up several resource paths at once
+ * and reports them together, keyed by resource name. toSignature turns the element into a SignatureElement
  * that shares its identity.
  */
 package app.binder.model;
@@ -20,7 +21,13 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinderElement extends EntityBase {
     private UserBase           creatorUser;
@@ -64,25 +71,11 @@
      */
     public void fetchResourcePath(String resourceName, final Callback<String> callback) {
         if (!StringUtils.isEmpty(resourceName)) {
-            ApiRequest request = new ApiRequest("GET_RESOURCE_PATH");
-            request.setRequestId(UUID.randomUUID().toString());
-            request.setItemId(this.id);
-            request.setObjectId(this.objectId);
-            request.addParam("resource_name", resourceName);
-            this.client.sendRequest(request, new BinderSdk.ResponseCallback() {
+            this.client.sendRequest(this.buildResourcePathRequest(resourceName), new BinderSdk.ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response, String id) {
                     if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                        // On success, missing content or a missing properties object is not
-                        // treated as an error: the callback then receives null.
-                        String resourcePath = null;
-                        ResponseData responseData = response.getContent();
-                        if (responseData != null) {
-                            ResponseData propertiesData = responseData.getObject("properties");
-                            if (propertiesData != null) {
-                                resourcePath = propertiesData.getString("resource_path");
-                            }
-                        }
+                        String resourcePath = readResourcePath(response);
 
                         if (callback != null) {
                             callback.onCompleted(resourcePath);
@@ -98,6 +91,52 @@
     }
 
     /**
+     * Looks up several resource paths at once. Empty and repeated names are skipped; every
+     * remaining name is sent as its own request, built as in fetchResourcePath. Once all requests
+     * have succeeded, the callback receives one map from resource name to path, in the order the
+     * names were given; a path is null where the response carried none. The first failed request
+     * is reported through onError and no completion follows. When no usable name is left, the
+     * callback completes at once with an empty map.
+     */
+    public void fetchResourcePaths(List<String> resourceNames, final Callback<Map<String, String>> callback) {
+        final Map<String, String> resourcePaths = new LinkedHashMap<>();
+        if (resourceNames != null) {
+            for (String resourceName : resourceNames) {
+                if (!StringUtils.isEmpty(resourceName) && !resourcePaths.containsKey(resourceName)) {
+                    resourcePaths.put(resourceName, null);
+                }
+            }
+        }
+
+        if (resourcePaths.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(resourcePaths);
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(resourcePaths.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final String resourceName : new ArrayList<>(resourcePaths.keySet())) {
+            this.client.sendRequest(this.buildResourcePathRequest(resourceName), new BinderSdk.ResponseCallback() {
+                @Override
+                public void onResponse(ApiResponse response, String id) {
+                    if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+                        synchronized (resourcePaths) {
+                            resourcePaths.put(resourceName, readResourcePath(response));
+                        }
+                        if (remaining.decrementAndGet() == 0 && callback != null) {
+                            callback.onCompleted(resourcePaths);
+                        }
+                    } else if (failed.compareAndSet(false, true) && callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The new element carries only the id and object id copied here.
      */
     public SignatureElement toSignature() {
@@ -106,4 +145,26 @@
         element.setObjectId(this.getObjectId());
         return element;
     }
+
+    private ApiRequest buildResourcePathRequest(String resourceName) {
+        ApiRequest request = new ApiRequest("GET_RESOURCE_PATH");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setItemId(this.id);
+        request.setObjectId(this.objectId);
+        request.addParam("resource_name", resourceName);
+        return request;
+    }
+
+    // On success, missing content or a missing properties object is not treated as an error:
+    // the path is then null.
+    private static String readResourcePath(ApiResponse response) {
+        ResponseData responseData = response.getContent();
+        if (responseData != null) {
+            ResponseData propertiesData = responseData.getObject("properties");
+            if (propertiesData != null) {
+                return propertiesData.getString("resource_path");
+            }
+        }
+        return null;
+    }
 }
